The VIP page opens its tips dialog again every time the page is recreated, for example after a rotation, even when the tips have already been displayed and closed. Tips that have run their full time should stay away for the rest of that visit, so returning users are not interrupted twice.

At present the only condition on the tips dialog is the `show_vip_tips` switch. `onActivityCreated` receives `savedInstanceState`, but the tips block ignores it, and nothing records that the dialog has already been displayed and dismissed. Each recreation of the page therefore builds a new dialog and starts another `delay(2000)`.

I want the page to remember that the tips are finished. A plain `savedInstanceState == null` check would be shorter, but it would also skip the block when the page is recreated during those two seconds. The user could then miss the rest of the tips, or, if the framework restores the dialog itself, which I have not checked, nothing would close it. So I set a `tipsFinished` flag only once the delay has passed, just before `dismissAllowingStateLoss()`, and write it out in `onSaveInstanceState`. Because the flag is also a field, it covers the case where the same fragment instance gets a new view without any saved state.

Take the switch enabled and a rotation five seconds after opening. Today the dialog appears a second time; with the flag, the saved value is `true` and the block is skipped. With a rotation after one second, the saved value is `false`, so the dialog is shown again with a full delay, exactly as now. A fresh visit has no saved value, so the tips appear as before. If the user closes the dialog early, the tips still count as finished only when the delay ends.

One gap remains: if the app goes to the background during the delay and its process is then killed, the state may have been saved before the flag changed, so the tips can appear once more. I accept that, since it only repeats what happens today. A test should pin down recreation before and after the two seconds, plus a fresh page with the switch on and off.

@@ -23,6 +23,15 @@
 import util.WindowUtils
 
 class VipFragment : AhzyVipFragment() {
+
+    private companion object {
+        const val STATE_TIPS_FINISHED = "vip_tips_finished"
+    }
+
+    /**
+     * Set once the tips dialog has been shown for its full time, and kept across recreation.
+     */
+    private var tipsFinished = false
 
     /**
      * The fragment arguments go to VipViewModel's constructor, which reads the from_guide flag
@@ -57,8 +66,12 @@
         binding.setPage(this)
         binding.setViewModel(vipViewModel)
         binding.setLifecycleOwner(this)
+        // Tips that were already finished before a recreation are not shown again.
+        if (savedInstanceState?.getBoolean(STATE_TIPS_FINISHED) == true) {
+            tipsFinished = true
+        }
         // The remote switch decides whether the tips dialog is shown at all.
-        if (SwitchUtil.isEnabled("show_vip_tips")) {
+        if (!tipsFinished && SwitchUtil.isEnabled("show_vip_tips")) {
 
             val dialog = bindDialog(VipTipsDialogInit)
             dialog.showIn(this)
@@ -66,11 +79,17 @@
             // The tips dialog closes itself after two seconds
             launch {
                 delay(2000)
+                tipsFinished = true
                 dialog.dismissAllowingStateLoss()
             }
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_FINISHED, tipsFinished)
     }
 
     override fun checkVipExit() {
